When the view's interactive state changes and then changes back before the cross-fade has finished, the background jumps. Say the view switches from winter to spring and, partway through that fade, switches back. The image that was only partly faded in suddenly appears at full strength, and then fades out from scratch. The transition should instead carry on smoothly from whatever blend is on screen at that moment. Both the reversal and the rapid toggling should look continuous. Single changes made while no fade is running should behave exactly as they do now.

Today draw decides the image for the view's state. If currentTexture is not that image, it moves currentTexture into previousTexture, installs the new image and sets elapsed to 0.0f. Later in draw, while elapsed < threshold, the previous image is drawn with alpha 1 - elapsed / threshold through the alpha shader. This happens after the current texture has been bound and backTexture.update() has run, which probably puts the current image on screen opaque underneath. What you see during a fade is therefore roughly a·previous + (1 − a)·current, with a falling from 1 to 0.

The weak spot is a change that arrives while a fade is still running. There are only two images, so such a change always goes back to the image that is currently fading out, which is previousTexture. The present code treats this like any other change. The image that was on its way in becomes previous and is drawn at alpha 1 right away, because elapsed is reset to 0. The mix on screen jumps.

Take threshold 2 and a winter-to-spring fade that animate has advanced to elapsed 0.5. Winter is drawn at 1 − 0.5/2 = 0.75, so the picture is three quarters winter. Now isInteractive turns false. With the present lines, currentTexture becomes winter, previousTexture becomes spring and elapsed becomes 0. Spring is drawn at alpha 1 on top, and the picture goes from 75% winter to 0% winter in one frame. It then fades back over the full length.

What I want is for the two images to swap roles while keeping the blend. The old current must show on top at the complementary alpha, 1 − a. Setting the new elapsed to threshold − elapsed gives exactly that, since 1 − (threshold − e)/threshold = e/threshold = 1 − a. In the example, elapsed becomes 1.5 and spring is drawn at 0.25 over winter. That is still 75% winter, and from there the fade finishes over the remaining 0.5 of animate's time at the same rate as before. Swapping the references is enough, because previousTexture already holds the image we are returning to.

I could keep the existing duplicated blocks in both branches of draw and patch each one, but the logic is identical for spring and winter. I would rather put it in one private helper that takes the target image and call it from both branches. The helper returns early when the target is already current. It takes the reversal path only when a fade is running (elapsed < threshold) and the target is previousTexture. Otherwise it does what the code does now: it moves current to previous and restarts elapsed at 0. The condition elapsed < threshold matters. Once a fade has ended, previousTexture still points at the other image, and a later change must start a fresh fade from alpha 1, as it does today. Another idea would be to carry alpha as its own field instead of deriving it from elapsed. That would touch animate and the shader code for no gain, because the mapping between the two is a simple reflection.

Edge cases. If the state flips and flips back before animate runs at all, elapsed is still 0 and the reversal sets it to threshold. The fade counts as finished, animate returns false, and the original image is simply current again. That is correct, since nothing visible had changed yet. Near the end of a fade, with elapsed close to threshold, the new elapsed is close to 0. The old current then reappears almost fully opaque, which matches what was on screen. Because the reversal only runs when elapsed < threshold, the new value stays above 0 and never goes past threshold. The initial state, with previousTexture null and elapsed equal to threshold, never reaches the reversal path.

Nothing outside draw needs to change. Construction, initialize and registerWith are untouched, and animate still just advances elapsed up to threshold. The class header comment currently says a change always keeps the old image as previous and restarts elapsed at 0, so it has to describe the reversal too. The comment at the top of draw also moves to the new helper's documentation.

A test should pin down three things. After a winter-to-spring change and animate to elapsed 0.5 with threshold 2, switching back leaves currentTexture as winter, previousTexture as spring and elapsed at 1.5. A double flip with no animate in between ends with elapsed equal to threshold and the original image current. A change made after a completed fade still sets elapsed to 0.

@@ -2,8 +2,10 @@
  * GL element that cross-fades between two blurred background images: spring while the view is
  * interactive and winter otherwise. initialize loads both textures and starts on winter. Each draw
  * picks the image for the view's state and, when it changes, keeps the old one as previous and
- * restarts elapsed at 0. animate advances elapsed until it reaches threshold, and draw meanwhile
- * renders the previous image with an alpha that falls from 1 to 0.
+ * restarts elapsed at 0; a change back while that fade still runs swaps the two images and sets
+ * elapsed to threshold - elapsed, so the blend carries on from where it was. animate advances
+ * elapsed until it reaches threshold, and draw meanwhile renders the previous image with an alpha
+ * that falls from 1 to 0.
  */
 package com.sydalia.ui.openGl;
 
@@ -85,22 +87,37 @@
         iconPadding = (int) (iconSize * 0.25F);
     }
     
+    /**
+     * Makes target the current image. A plain change keeps the old image as previous and restarts
+     * elapsed at 0, so the fade begins with this frame. When target is the image still fading out,
+     * the fade is turned around instead: the two images swap roles and elapsed becomes
+     * threshold - elapsed, so the blend on screen stays where it was and only its direction changes.
+     */
+    private void switchTo(BitmapSource target) {
+    	if (currentTexture == target) {
+    		return;
+    	}
+    	if (elapsed < threshold && target == previousTexture) {
+    		// previous was drawn at alpha 1 - elapsed / threshold; after the swap the old current
+    		// must be drawn at the complementary alpha elapsed / threshold.
+    		previousTexture = currentTexture;
+    		currentTexture = target;
+    		elapsed = threshold - elapsed;
+    		return;
+    	}
+    	previousTexture = currentTexture;
+    	currentTexture = target;
+    	elapsed = 0.0f;
+    }
+    
     @Override
     public final void draw(MainGlView view) {
-    	// A change of state swaps the images and restarts elapsed at 0, so the fade below begins
-    	// with this frame.
+    	// Hands over to the image for the view's state; switchTo keeps a fade that is turned
+    	// around midway continuous.
     	if (view.isInteractive()) {
-    		if (currentTexture != springTexture) {
-    			previousTexture = currentTexture;
-    			currentTexture = springTexture;
-    			elapsed = 0.0f;
-			}
+    		switchTo(springTexture);
 		} else {
-			if (currentTexture != winterTexture) {
-    			previousTexture = currentTexture;
-    			currentTexture = winterTexture;
-    			elapsed = 0.0f;
-			}
+			switchTo(winterTexture);
 		}
     	
     	// Nothing is drawn, not even the fade, until the current image's texture is ready.
